On the order details screen for a canceled order (type 10), the delete flow has no notion of a request already being in flight. Nothing stops the delete button from being tapped again, or the confirm dialog from being accepted twice, while the first delete is still pending. Each confirmation sends another delete request for the same order. The delete button should be locked from the moment a delete is confirmed until the answer comes back. If the delete fails, the button should be usable again so the user can retry. Success behaves exactly as it does today.

For order type 10, the bottom bar inflates a single delete button and attaches a click listener to it. A tap opens `showConfirmDialog` with `R.string.confirm_to_del_order`. Confirming shows the progress circle and calls `getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER)`. The answer comes back in `handleResponseMessage` under the same `what`. There the circle is dismissed, and the screen either returns `RESULT_OK` with `EXTRA_IS_DEL` and finishes, or shows the error text from `CodeTable`. No state records that a delete is under way, and the button stays enabled the whole time.

This causes two problems. First, if the user taps the button twice quickly, two confirm dialogs can stack, and accepting both sends two `delOrder` calls for the same indentnum. Second, after one confirmation the button can be tapped again while the first request is still pending, unless the base class's progress circle happens to swallow touches. I do not want to rely on that. Under the present lines, two confirmations give two requests and two responses under `HANDLER_WHAT_DEL_ORDER`. The first success finishes the activity. The second response is probably a failure, since the order is already gone, so the user would likely see an error toast even though the delete worked.

I want an explicit pending state that belongs to this screen's delete action. A boolean flag set when the request is sent and cleared when its response arrives is enough, because there is only one kind of delete here and only one order. I also keep a reference to the button so it can be disabled while the flag is set. The user then sees that the action is locked, rather than facing taps that silently do nothing. The flag and the button state change together through one small setter, so they cannot drift apart.

The request itself moves out of the anonymous dialog listener into a private method. That method checks the flag, sets it, shows the circle and sends `delOrder`. The early return there catches the stacked-dialog case: the second confirmation finds the flag already set and sends nothing. The click handler also returns early when the flag is set, so no new dialog opens while a delete is pending. The comment about the progress circle moves with the request code, and it now also says that the response branch unlocks the button.

In `handleResponseMessage`, the `HANDLER_WHAT_DEL_ORDER` branch clears the pending state right after dismissing the circle. On failure this re-enables the button next to the error toast, which gives the retry path the task asks for. On success the screen finishes anyway, so clearing the state there does no harm and keeps the branch symmetric. The result intent, the toast strings and the use of `response.obj` for `"extra.order.id"` all stay as they are. The caller that launches this screen for a result with `REQUEST_CODE_VIEW_DETAILS` receives exactly the same extras as today.

Here is one edge case. `handleBottomOperationBar` may run again if the details are reloaded while a delete is pending. The newly inflated button must then start out disabled, so it takes its enabled state from `!mIsDeletingOrder` rather than defaulting to enabled. For any other order type no delete button is created, so the stored reference is cleared to null. That way a stale view from an earlier type-10 bar is never toggled, and the setter skips the view when the reference is null. I leave the call to `super.handleBottomOperationBar` after the block untouched. Its comment stays true.

Consider an example. The user confirms delete on order type 10, then taps the button again within the request window. Today that second tap opens a second dialog, and confirming it sends a second `delOrder`. With the new lines, the button is already disabled, and even a tap that slips through returns immediately. If the server then answers with failure, the user sees the `CodeTable` description, and the button is enabled again for a retry. If the server answers with success, the user sees `order_del_succeed`, and the activity finishes with `EXTRA_IS_DEL` true, as before.

A test should open details for a type-10 order, confirm delete, and check that the button is disabled. It should then simulate a second confirm and assert that `delOrder` is called exactly once. Next it should deliver a failed response under `HANDLER_WHAT_DEL_ORDER` and assert that the button is enabled again. Finally it should deliver a successful response and check that the result intent still carries `EXTRA_IS_DEL` and the order id taken from `response.obj`.

@@ -26,6 +26,13 @@
     private static final int HANDLER_WHAT_DEL_ORDER = 0x77;
     public static final String EXTRA_IS_DEL = "extra.is.del";
 
+    /**
+     * True from the moment delOrder is sent until its response arrives; while set, the delete
+     * button is disabled and further taps are ignored.
+     */
+    private boolean mIsDeletingOrder;
+    private View mBtnDel;
+
     @Override
     protected void handTopStatusBar(OrderDetails details, FrameLayout flTopStatusBarContainer) {
         if (details.getOrderType() == 10) {
@@ -45,13 +52,13 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.tv_view_list_adapter_canceled_operation_bar_del: {
+                            if (mIsDeletingOrder) {
+                                return;
+                            }
                             showConfirmDialog(R.string.confirm_to_del_order, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    showProgressCircle();
-                                    // The progress circle shown here is dismissed in the response
-                                    // branch, whether the request succeeds or fails.
-                                    getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER);
+                                    requestDelOrder(details);
                                 }
                             });
                         }
@@ -59,13 +66,36 @@
                     }
                 }
             };
-            View btnDel = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_canceled_operation_bar_del);
-            btnDel.setOnClickListener(clickListener);
-
+            mBtnDel = flBottomBarContainer.findViewById(R.id.tv_view_list_adapter_canceled_operation_bar_del);
+            mBtnDel.setOnClickListener(clickListener);
+            mBtnDel.setEnabled(!mIsDeletingOrder);
+        } else {
+            mBtnDel = null;
         }
         // The base bar handling runs for every order type, including 10, after this class has
         // filled the container.
         super.handleBottomOperationBar(details, flBottomBarContainer);
+    }
+
+    /**
+     * Sends delOrder for the given order and locks the delete button until the response arrives.
+     */
+    private void requestDelOrder(OrderDetails details) {
+        if (mIsDeletingOrder) {
+            return;
+        }
+        setDeletingOrder(true);
+        showProgressCircle();
+        // The progress circle shown here is dismissed in the response branch, whether the
+        // request succeeds or fails; the same branch unlocks the delete button.
+        getRequest().delOrder(details.getIndentnum(), HANDLER_WHAT_DEL_ORDER);
+    }
+
+    private void setDeletingOrder(boolean deleting) {
+        mIsDeletingOrder = deleting;
+        if (mBtnDel != null) {
+            mBtnDel.setEnabled(!deleting);
+        }
     }
 
     @Override
@@ -74,6 +104,7 @@
         switch (msg.what) {
             case HANDLER_WHAT_DEL_ORDER: {
                 dismissProgressCircle();
+                setDeletingOrder(false);
                 if (response.isSuccessful) {
                     showToast(R.string.order_del_succeed);
                     // The caller gets RESULT_OK with EXTRA_IS_DEL true and the order id taken from
